When the progress layout lacks both `text1` and `text2`, binding fails with a message that names only `text1`. Whoever fixes the layout learns about `text2` only on the next run.

Binding should check every required view before failing, and the NullPointerException should name all absent IDs in layout order. The wording for a single absent view stays as it is today.

If all views are present but one has the wrong widget type, the ClassCastException should name the view's ID, its actual type and the expected type. Absent views are reported before wrong types.

Today `bind` runs its lookups inside a labeled block called `missingId`. A shared `int id` holds the ID being looked up. Each lookup calls `ViewBindings.findChildViewById(rootView, id)`, and on the first null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException. The comment at the throw says so directly: lookups stop at the first null, so only the first absent ID is reported and later ones are never checked.

That early exit hides problems. It is the main weakness here. A layout edit that renames or drops both text views fails on `text1` alone. After that is fixed, `text2` fails on the next inflate. The person fixing the layout gets one message per round trip when one message could have said everything.

The second weakness is the wrong-type case. The assignment `final TextView text1 = ViewBindings.findChildViewById(rootView, id)` gets its cast from type inference. If a view with that ID exists but is not a TextView, the runtime's ClassCastException names two classes and no ID. In a layout with two children of the same kind, that message does not say which one is wrong.

I want every lookup to run unconditionally and record each absent ID in a list. Only after the last lookup does `bind` decide whether to fail. This removes the labeled block and the shared `id` variable. The label trick, and the comment explaining why the label name does not clash with a later local, no longer have a reason to exist.

The code suggests an alternative: keep the labeled block and make each branch append to a list instead of breaking. That gives the same result with more ceremony. Each branch would still need an `if` and a manual ID assignment. Adding a third view would mean copying the pattern again. A small private lookup helper that takes the root, the ID and the list keeps `bind` to one line per view. The helper returns the found view or null, and records the ID on null. That is also where a future view would plug in.

For the type check I keep the lookup and the cast apart. The helper returns a plain `View`, with `T` inferred as `View`, so no cast happens during lookup. A second helper, `requireType`, runs only after the missing check has passed. It tests `type.isInstance(view)` and throws a ClassCastException that names the ID, the actual class and the expected class. When the test passes it returns `type.cast(view)`.

This split determines the order between the two failure kinds. Absent views are reported first and type mismatches second. In one mixed case this differs from today. Say `text1` is present but the wrong type and `text2` is absent. Today the text1 lookup throws ClassCastException before `text2` is ever looked up. After the change, the result is a NullPointerException naming `text2`. I accept this because the task states the rule plainly, and the missing-view list would be incomplete if a type error could cut it short.

The order I keep is the root cast. `final LinearLayout sendFinishedString = (LinearLayout) rootView;` still runs before any lookup. A root that is not a LinearLayout therefore still throws the plain ClassCastException before children are examined. The existing comment about that stays, reflowed to fit its new position outside the block. The constructor call also stays exactly as it is, passing the root twice, and its comment stays with it.

The message format needs care. Anything that matches on the text today expects `Missing required view with ID: ` followed by one resource name. So when the list holds one ID, the message builder produces exactly that string. Only with two or more IDs does it switch to `Missing required views with IDs: ` followed by comma-separated names. Those names come from `Resources.getResourceName`, in the order the lookups ran. I avoid `String.join` because it needs a newer API level than a binding class should assume, and a StringBuilder loop is enough. The builder takes `Resources` once from `rootView.getResources()`, so `android.content.res.Resources` joins the imports along with `java.util.List` and `java.util.ArrayList`.

Two examples. If both views are absent, today's message is `Missing required view with ID: ` followed by the name of `R.id.text1`, probably `jp.daltarix.android:id/text1`. The new message is `Missing required views with IDs: jp.daltarix.android:id/text1, jp.daltarix.android:id/text2`, with the same package caveat. If only `text2` is absent, both old and new code produce `Missing required view with ID: ` plus the name of `text2`.

For a wrong type, say `text1` resolves to an ImageView. Today the runtime says the ImageView cannot be cast to TextView. The new message reads `Required view with ID: ` plus the `text1` resource name, then `has type android.widget.ImageView instead of android.widget.TextView`. A subclass such as a Button still passes `isInstance`, just as the implicit cast accepts it today.

The exception types do not change. Absent views still give a NullPointerException. Wrong types and a wrong root still give a ClassCastException. `inflate` still delegates to `bind`, so both overloads inherit the behaviour. Their doc lines currently mention only the NullPointerException, and I extend them to mention the type failure. The `@throws` block on `bind` also gets expanded: it should say that all missing IDs are named and describe when ClassCastException occurs.

`requireType` never sees a null view. It runs only when the missing list is empty, and in that case every lookup returned non-null. I note that in a comment so a later reader does not add a pointless null guard. Lookups still go through `ViewBindings.findChildViewById`, which the file already uses, so the way children are found does not change.

Tests should cover several cases. A root missing both views must give a NullPointerException whose message lists both resource names in order. A root missing only `text2` must keep the exact single-ID wording. A root where `text1` is an ImageView and `text2` is fine must give a ClassCastException naming `text1`. In the mixed case, wrong-type `text1` with absent `text2`, the result must be the NullPointerException for `text2`. A root that is not a LinearLayout must still fail on the root cast even when both children are absent. Finally, a correct layout must bind and return the same view from `getRoot()` and `sendFinishedString`.

@@ -1,5 +1,6 @@
 package jp.daltarix.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.daltarix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file R.layout.fragment_temperature_output_progress
@@ -53,45 +57,41 @@
      *
      * @return The binding object
      *
-     * @throws NullPointerException Throw if some required view is missed
+     * @throws NullPointerException Throw if some required view is missed. Every required ID is
+     *                              looked up first, so the message names all missing IDs, not
+     *                              only the first
+     * @throws ClassCastException   Throw if the root is not a LinearLayout, or if every required
+     *                              view is present but one is not of its declared type
      */
     public static FragmentTemperatureOutputProgressBinding bind(final View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it still names the view that
-        // was not found.
-        int id;
-        // A break from this labeled block skips the return and reaches the throw below. Java keeps
-        // labels apart from variables, so the later local of the same name does not clash.
-        missingId:
-        {
-            // This field is the root itself, not a looked-up child. The cast runs before any
-            // lookup, so a root that is not a LinearLayout throws ClassCastException even when
-            // text1 or text2 is also absent.
-            final LinearLayout sendFinishedString = (LinearLayout) rootView;
-            id = R.id.text1;
-            final TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-            
-            id = R.id.text2;
-            final TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-            
-            // The root is passed twice, as rootView and as sendFinishedString, so getRoot() and
-            // that field return the same view.
-            return new FragmentTemperatureOutputProgressBinding((LinearLayout) rootView,
-                    sendFinishedString, text1, text2);
+        // This field is the root itself, not a looked-up child. The cast runs before any lookup,
+        // so a root that is not a LinearLayout throws ClassCastException even when text1 or text2
+        // is also absent.
+        final LinearLayout sendFinishedString = (LinearLayout) rootView;
+        
+        // Every lookup runs even after one fails, so the exception below names all absent IDs in
+        // layout order instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View text1View = findRequiredChild(rootView, R.id.text1, missingIds);
+        final View text2View = findRequiredChild(rootView, R.id.text2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
         }
-        // Lookups stop at the first null, so only the first absent ID is reported. Later ones are
-        // never checked.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        
+        // Types are checked only once every view is known to be present, so absent views are
+        // always reported before a view of the wrong type.
+        final TextView text1 = requireType(rootView, text1View, R.id.text1, TextView.class);
+        final TextView text2 = requireType(rootView, text2View, R.id.text2, TextView.class);
+        
+        // The root is passed twice, as rootView and as sendFinishedString, so getRoot() and
+        // that field return the same view.
+        return new FragmentTemperatureOutputProgressBinding((LinearLayout) rootView,
+                sendFinishedString, text1, text2);
     }
     
     /**
-     * Inflate a new view hierarchy from the specified xml resource. Throw {@link NullPointerException} if some resource is missed.
+     * Inflate a new view hierarchy from the specified xml resource. Throw {@link NullPointerException} if some resource is missed,
+     * or {@link ClassCastException} if a required view has the wrong type.
      *
      * @param inflater The inflater used to inflate the resource
      *
@@ -106,7 +106,8 @@
     }
     
     /**
-     * Inflate a new view hierarchy from the specified xml resource and attach it to the {@code root}. Throw {@link NullPointerException} if some resource is missed.
+     * Inflate a new view hierarchy from the specified xml resource and attach it to the {@code root}. Throw {@link NullPointerException} if some resource is missed,
+     * or {@link ClassCastException} if a required view has the wrong type.
      *
      * @param inflater The inflater used to inflate the resource
      * @param root     The root to attach the inflated view hierarchy
@@ -127,4 +128,69 @@
         }
         return bind(rootView);
     }
+    
+    /**
+     * Look up a required child by ID without casting it, recording the ID when no view has it
+     *
+     * @param rootView   The inflated view to search
+     * @param id         The ID of the required child
+     * @param missingIds The list that collects every ID not found, in lookup order
+     *
+     * @return The child view, or null if it is missing
+     */
+    private static View findRequiredChild(final View rootView, final int id,
+            final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
+    /**
+     * Cast a found child to its declared type, naming its ID if the type does not match
+     *
+     * @param rootView The inflated view, used to resolve the ID's resource name
+     * @param view     The child view, never null because missing views are reported first
+     * @param id       The ID of the child
+     * @param type     The type the binding declares for the child
+     *
+     * @return The child view cast to {@code type}
+     *
+     * @throws ClassCastException Throw if the child is not an instance of {@code type}
+     */
+    private static <T extends View> T requireType(final View rootView, final View view,
+            final int id, final Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(" instead of ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * Build the message for missing required views. A single ID keeps the one-view wording.
+     *
+     * @param rootView   The inflated view, used to resolve resource names
+     * @param missingIds The IDs not found, in lookup order, never empty
+     *
+     * @return The message naming every missing ID
+     */
+    private static String describeMissingIds(final View rootView, final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
